The login screen has two private phone-number validators that repeat the same length-and-format check and differ only in their error toast text. Any future change to the rule would have to be made twice. Keep a single copy of the check, with each caller keeping its own message.

Both judgePhoneStandard and judgePhoneNums start with result=false. Each sets it to true when ActivityUtil.isMatchLength(pho, 11) and ActivityUtil.isMobileNO(pho) both pass, and otherwise shows a short toast through currentActivity. The condition, the control flow and the return are the same in both. Only the toast string differs: "手机号码不符合标准！" in one and "手机号码输入有误！" in the other. onClick calls judgePhoneStandard after judgePhoneNums1. judgePhoneNums is kept as it is and may be used later, so I am not deleting it. The risk is drift: if the 11-character rule or the isMobileNO call changes in one method, the other will silently keep the old rule.

I'll add one private helper that takes the number and the message to show on failure, and holds the single copy of the condition and the toast. Both existing methods keep their names and signatures and become one-line delegations that pass their own message. I considered having judgePhoneNums call judgePhoneStandard directly, but that would change its toast text, which is visible to users. Passing the message as a parameter keeps every text exactly as it is. The explanatory comment about the 11-character rule moves into the helper, where the condition now lives.

Behaviour does not change. For "1234567890", isMatchLength(…, 11) fails. Today judgePhoneStandard returns false and shows "手机号码不符合标准！". After the change it delegates with that same string and gives the same false and the same toast. judgePhoneNums with the same input still shows "手机号码输入有误！". For an 11-character number that isMobileNO accepts, both paths still return true and show no toast. The && short-circuit in onClick is unchanged, so an empty field still shows only "信息不全！".

Nothing outside these methods needs to change, since both are private and their signatures stay the same. A test should check that each wrapper still shows its own distinct message on a bad number and returns true without a toast on a valid one.

@@ -198,13 +198,16 @@
 	}
 
 	private boolean judgePhoneStandard(String pho) {
+		return checkPhone(pho, "手机号码不符合标准！");
+	}
+	private boolean checkPhone(String pho, String errorMsg) {
 		boolean result=false;
 		// A valid number must be exactly 11 characters long and pass ActivityUtil.isMobileNO;
-		// otherwise a toast is shown and false is returned.
+		// otherwise a toast with errorMsg is shown and false is returned.
 		if (ActivityUtil.isMatchLength(pho, 11)&& ActivityUtil.isMobileNO(pho)) {
 			result=true;
 		}else{
-			Toast.makeText(currentActivity, "手机号码不符合标准！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(currentActivity, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 		return result;
 	}
@@ -226,13 +229,7 @@
 	 * @param phoneNums
 	 */
 	private boolean judgePhoneNums(String phoneNums) {
-		boolean result=false;
-		if (ActivityUtil.isMatchLength(phoneNums, 11)&& ActivityUtil.isMobileNO(phoneNums)) {
-			result=true;
-		}else{
-			Toast.makeText(currentActivity, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
-		}
-		return result;
+		return checkPhone(phoneNums, "手机号码输入有误！");
 	}
 	public void switchToMain() {
 		startTargetActivity(MainActivity.class);
